In the alarm table, a clear notification can only ever mark one alarm cleared. The check runs over every row and stops at the first alarm the incoming trap clears. It does not skip alarms that were already cleared, and it also looks at the row just appended for the incoming trap. So when several matching alarms are listed, a second clear trap stops on the alarm cleared earlier, and the next open alarm stays uncleared. Each clear trap should mark the first earlier alarm that is still open. Only alarms listed before the trap arrived should be considered.

At its tail, `handleNotify` first appends the incoming trap with `insertTrap(info.getTrap())`. It then walks the whole `traps` list with an iterator and a separate `row` counter. For each listed alarm it looks up the first device node whose IP equals the alarm's host, fetches the clear rules for that device's system ID, and asks `trap.isCleandTrap(info.getTrap(), rules)`. On the first match it calls `setCleared(true)`, fires `fireTableCellUpdated(row, COL_CLEARED)` and breaks out of the loop. Finally it plays the sound.

Nothing in that loop looks at `isCleared()`. An alarm that an earlier clear trap already marked is still a candidate. The rules decide clearing from the two traps, and the listed alarm's cleared flag plays no part in that. So the alarm that matched once will most likely match again for the next clear trap of the same kind. The loop then sets a flag that is already set, fires an update for a cell that does not change, and breaks. Every later open alarm of the same kind is never reached, so one alarm per kind is ever shown as cleared.

Here is an example. The list holds two open alarms, A1 at row 0 and A2 at row 1, both for the same host, and both cleared by a clear trap C under that device's rules. Under the present lines, the first C is appended at row 2. The scan marks A1 at row 0, fires the update for row 0 and stops. A second C is appended at row 3. The scan starts at row 0 again, `isCleandTrap` matches A1 again, and it sets A1 cleared a second time, fires for row 0 and breaks. A2 stays open even though a second clear trap arrived for it. With the new lines, the second C passes over A1 because it is already cleared and marks A2 at row 1.

The second weakness is ordering. Because the trap is appended before the scan, the scan also visits the new row, and the comment above the call says so outright. Comparing a trap with itself has no meaning for "does the new trap clear an earlier alarm". How `isCleandTrap` answers when both arguments are the same object depends on the rules, and probably it answers false most of the time. Still, the new row should never be a candidate. Scanning first and appending afterwards removes that case by construction, with no identity check needed.

I am moving the scan into its own private method that takes the incoming trap. `handleNotify` then reads as: pick the handler, check for clears, append, play. The method uses an indexed loop over `traps` instead of an iterator plus a hand-kept counter. The row index sent in `fireTableCellUpdated` is then the loop index itself and cannot drift from the list position. The old code had to remember `row ++` on the skip path as well as at the end of the loop. The new method returns on the first match, in place of the `break`.

The skip test is simply `trap.isCleared()` at the top of each pass, before the device lookup. Placing it first also saves a `findFirst` walk of the topology tree for every row already cleared. That walk is the costly part of each pass as the alarm list grows.

I considered keeping the append first and skipping the last index, or skipping by identity with the incoming trap. Both keep the odd dependence on the new row being in the list at all. Scanning first is simpler. It also means that when the cleared-cell event fires, the row numbers are exactly the ones the table already shows. I also considered dropping the stop at the first match, so that one clear trap clears every matching open alarm. That would change how many rows one trap affects. The current one-for-one pairing is a deliberate rule stated in the comment, so I keep it. The only change is which alarm is "first": the first one still open.

The device lookup and the rules lookup stay as they are. The alarm's host is still matched against any device node by IP, and the rules still come from that node's system ID. I leave alone the question of whether they should come from the root device, as the handler choice does. The comments on those steps move with the code. The remark that `row` still advances on the skip path goes away, since the loop index now does that.

The other paths in `handleNotify` are not touched. When no root device matches the host, the trap is still appended without a clear check or sound. When the device type has no handler, the trap is still dropped. The sound still plays once after a handled trap. Callers that use `getTraps`, `getRow`, `setValues` or `clear` see the same list. New rows are still appended at the end with a single-row insert event. The class comment at the top currently says the model appends the row and then marks the first listed alarm. I am rewording it to say it marks the first earlier alarm not yet cleared and then appends. The comment before the tail of `handleNotify` now explains the order.

With the iterator gone, the `java.util.Iterator` import is no longer used, so I remove it to keep the imports honest. No new imports are needed. The method uses only `Filter`, `TopTreeModel`, `BasicTopTreeNode`, `BasicDeviceTreeNode`, `PluginManager`, `AbstractTrapRules` and the `ExTrapInfo` calls the file already makes.

A test should load a model with two open alarms for one device, both clearable by the same clear trap. It should push two clear notifications and check that after the first only row 0 is cleared, and after the second both rows are. It should also check that the notifications themselves are appended as rows 2 and 3 with their cleared flag false. A second case should put an already-cleared alarm ahead of an open one and check that a single clear trap marks the open one. A third should check that an incoming trap matching nothing leaves every existing flag unchanged. That case still appends the trap as the last row.

One edge to keep in mind is an empty list. The loop simply does not run, and the trap is appended as row 0, as before. Another is an alarm whose host has no device in the tree. It is passed over exactly as today, and the scan goes on to later rows.

@@ -2,9 +2,9 @@
  * Holds the alarm list shown in the alarm table and adds to it when the server pushes a trap
  * notification. handleNotify finds the device a trap belongs to, first by network element ID and
  * otherwise by a root device whose IP equals the trap's host. It passes the trap to that device
- * type's plugin handler, appends it as a row, marks the first listed alarm it clears, and plays a
- * sound. Rows are ExTrapInfo objects read column by column for display. getCurrentTrapModel gives
- * one shared model.
+ * type's plugin handler, marks the first earlier alarm not yet cleared that it clears, appends it
+ * as a row, and plays a sound. Rows are ExTrapInfo objects read column by column for display.
+ * getCurrentTrapModel gives one shared model.
  */
 package com.bravimex.ems.client.ui.traptab;
 
@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -297,6 +296,58 @@
 		return renderer;
 	}
 
+	/**
+	 * 检查已有的告警是否被新告警清除
+	 * Marks the first listed alarm, not yet cleared, that the incoming trap clears. Alarms cleared
+	 * earlier are passed over, so a repeated clear trap reaches the next open alarm.
+	 * @param incoming 新到达的告警
+	 */
+	private void clearMatchedTrap(ExTrapInfo incoming)
+	{
+		for (int row = 0; row < traps.size(); row++)
+		{
+			final ExTrapInfo trap = traps.get(row);
+			if (trap.isCleared())
+			{
+				continue;
+			}
+
+			// Finds the first device node whose IP equals the alarm's host. Alarms that match no
+			// device are skipped.
+			BasicTopTreeNode root = TopTreeModel.instance().findFirst(
+				new Filter()
+				{
+					public boolean accept(Object obj)
+					{
+						if (obj instanceof BasicDeviceTreeNode)
+						{
+							BasicDeviceTreeNode dev = (BasicDeviceTreeNode)obj;
+
+							return trap.getHost().equals(dev.getNodeInfo().getIp());
+						}
+						return false;
+					}
+				});
+
+			if (root == null)
+			{
+				continue;
+			}
+
+			// Clear rules are looked up by the system ID of the matched device.
+			AbstractTrapRules rules = PluginManager.getTrapRules().getTrapRules(
+				root.getNodeInfo().getSystemId());
+			if (trap.isCleandTrap(incoming, rules))
+			{
+				trap.setCleared(true);
+				fireTableCellUpdated(row, COL_CLEARED);
+				// The scan stops at the first alarm cleared, so one incoming trap clears at most
+				// one listed alarm.
+				return;
+			}
+		}
+	}
+
 	public void handleNotify(IoSession session, NVProtocol pro)
 	{
 		// Only a trap notification carrying a TrapBean is handled; other pushed messages are ignored.
@@ -359,51 +410,9 @@
 			hd.handleTrap(info);
 		}
 
-		// The trap is appended before the scan below, so the scan also visits the new row.
+		// Only alarms listed before this trap are checked for clearing; the trap is appended after.
+		clearMatchedTrap(info.getTrap());
 		insertTrap(info.getTrap());
-
-		//检查已有的告警是否被清除		
-        Iterator<ExTrapInfo> itr = traps.iterator();
-        int row = 0;
-        while(itr.hasNext())
-        {
-			final ExTrapInfo trap = itr.next();
-			// Finds the first device node whose IP equals the alarm's host. Alarms that match no
-			// device are skipped, and row still advances so it keeps tracking the list index.
-			BasicTopTreeNode root = TopTreeModel.instance().findFirst(
-				new Filter()
-				{
-					public boolean accept(Object obj)
-					{
-						if (obj instanceof BasicDeviceTreeNode)
-						{
-							BasicDeviceTreeNode dev = (BasicDeviceTreeNode)obj;
-
-							return trap.getHost().equals(dev.getNodeInfo().getIp());
-						}
-						return false;
-					}
-                });
-
-            if (root == null)
-			{
-				row ++;
-				continue;
-			}
-
-			// Clear rules are looked up by the system ID of the matched device.
-			AbstractTrapRules rules = PluginManager.getTrapRules().getTrapRules(
-				root.getNodeInfo().getSystemId());
-			if (trap.isCleandTrap(info.getTrap(), rules))
-            {
-                trap.setCleared(true);
-                fireTableCellUpdated(row, COL_CLEARED);
-                // The scan stops at the first alarm cleared, so one incoming trap clears at most
-                // one listed alarm.
-                break;
-            }
-            row ++;
-        }
 		alarm.play();
 	}
 
